After a WeChat payment, the detail screen keeps querying the trade state every two seconds for as long as the payment stays pending. The blocking loader stays up the whole time. Polling should give up after a reasonable wait, dismiss the loader and tell the user to refresh later.

Today a PayFinishEvent shows a loader that does not cancel itself and sends the first trade-state query. Every reply that is neither SUCCESS nor NOTPAY, and for which endedUnpaid() is false, falls into the else branch of merchandiseUnifiedOrderQueryRet. That branch posts another query 2000 ms later. The only exits are a final state or onDestroy clearing the handler, so a payment that stays pending keeps the screen blocked behind the loader indefinitely. The existing comment says this outright.

I want a bounded wait. I'll add a counter of pending replies and a constant MAX_TRADE_STATE_QUERIES set to 30. The else branch increments the counter first. When the counter reaches the limit, the branch cancels the loader the same way the final-state branches do. It then shows "支付结果确认中，请稍后下拉刷新查看" and returns without scheduling another poll. onReceive resets the counter to zero, so each payment gets its own budget. I prefer a counter over timestamps because the poll interval is already fixed at 2000 ms, so a count maps directly to elapsed time. A counter also needs no clock. Pull-to-refresh already reloads the detail, so telling the user to refresh gives them a real way forward once the server settles.

Examples. Suppose the order stays pending on every reply. Today the queries never stop and the loader never goes away. With the new lines, replies 1 to 29 each schedule another query. On the 30th pending reply, roughly a minute after the first query, the loader is dismissed, the message appears and no further runnable is posted. If SUCCESS arrives on the 5th reply, the behaviour is unchanged: the loader closes, the detail reloads and the sticky update is posted.

Edge cases: a second PayFinishEvent arriving mid-poll resets the counter. That already starts a second query chain today, and I leave that as it is. onDestroy still removes pending callbacks. I'll update the comments in the else branch and in onReceive, because the first currently says polling stops only on a final state or in onDestroy, and the second says the loader only goes away on a final state. A test should feed 30 pending replies and check that exactly 30 queries were issued (the first from onReceive plus 29 scheduled ones). It should also check that the loader was cancelled, and that a fresh PayFinishEvent restarts the count.

@@ -420,13 +420,19 @@
             ToolUtils.cancelLoadingNotAuto();
             showMsg(bean.getPayTrade().getTrade_state_desc());
         } else {
-            // Payment still pending: poll the trade state again later
+            // Payment still pending: poll the trade state again later, up to a fixed number of times
+            mTradeStateQueryCount++;
+            if (mTradeStateQueryCount >= MAX_TRADE_STATE_QUERIES) {
+                ToolUtils.cancelLoadingNotAuto();
+                showMsg("支付结果确认中，请稍后下拉刷新查看");
+                return;
+            }
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            // Polls again every 2000 ms. Polling stops only when a reply reports SUCCESS or a
-            // final non-success state, or when onDestroy removes the pending callbacks, so an order that stays
-            // pending keeps querying while this screen is alive.
+            // Polls again every 2000 ms. Polling stops when a reply reports SUCCESS or a final
+            // non-success state, after MAX_TRADE_STATE_QUERIES pending replies, or when onDestroy
+            // removes the pending callbacks.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -438,10 +444,21 @@
         }
     }
 
+    /**
+     * Upper bound on pending trade-state replies after one PayFinishEvent; once reached, polling
+     * stops and the user is told to refresh later.
+     */
+    private static final int MAX_TRADE_STATE_QUERIES = 30;
+    /**
+     * Pending replies counted since the last PayFinishEvent; onReceive resets it.
+     */
+    private int mTradeStateQueryCount;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(PayFinishEvent event) {
-        // This loading indicator does not cancel itself. Only the SUCCESS and final non-success
-        // branches of merchandiseUnifiedOrderQueryRet dismiss it.
+        // This loading indicator does not cancel itself. The SUCCESS and final non-success
+        // branches of merchandiseUnifiedOrderQueryRet dismiss it, as does reaching the poll limit.
+        mTradeStateQueryCount = 0;
         ToolUtils.showLoadingNotAutoCancel(this);
         // The subscription uses the MAIN thread mode, so the loader and the first query start on
         // the UI thread.
